Seven of the Italian alert causes end with the same warning: the current activity may not complete, the system may be unstable, and the stack trace follows. That wording is typed out in full in every one of them and wrapped at different points, so a translation fix has to be repeated seven times and a slip in one copy is hard to spot. Please keep this wording in a single place, so that a correction reaches all seven causes together. This is purely a cleanup: every key and every displayed text must stay exactly as it is today, down to spacing and doubled apostrophes.

The cause rows for NullPointerException, RuntimeException, ClassNotFoundException, IncompatibleClassChangeError, NoSuchMethod, LinkageError and VirtualMachineError each open with a sentence or two of their own and then close with identical text. That closing part says the current activity may not be carried out, that the system may not be in a stable condition, and that the stack trace follows. After it come two newlines, the {0} slot and a trailing space.

The repetition is hard to see because the literals break at different places. RuntimeException splits after "È possibile ", IncompatibleClassChangeError after "corrente ", VirtualMachineError after "attività ", and NullPointerException puts the separating space at the start of the stack trace sentence instead of at the end of the line before. Joined up, all seven endings are the same characters. A search for the whole sentence therefore misses several of them, which is how a wording fix ends up in some alerts and not in others.

I look at speed first, and there is nothing worth gaining here. The pieces are string literals joined with +, so the compiler already folds each cause into one constant and no concatenation happens when an alert appears. The real cost of these lines is upkeep, so the useful step is to give the shared ending one definition while keeping that property. A private static final String initialised from literals is itself a constant expression, so each row still folds to a single constant and the table holds the same values.

The rows could instead refer to one another by key, but a reference would have to stand for an entire value, while here only the ending is shared and each opening differs. It would also mean a new key and probably some work for whatever reads the bundle. Building the text at lookup time is worse, since it adds runtime work to solve a source-level problem. A constant named UNSTABLE_STATE_CAUSE_ENDING needs neither. It stays private because it is a fragment of a pattern and not a key that a caller could ask for.

Placement matters. A static initialiser may not use the simple name of a static field declared further down, even when that field is a constant, so the definition has to come before contents. I put it at the top of the class and say why in its comment, because otherwise someone could move it down beside other constants and break the build. The comment also records that the text belongs to a MessageFormat pattern, so the apostrophe in l''attività stays doubled and {0} stays the stack trace slot.

The main risk is the joint between the opening and the ending. The constant starts directly with "È possibile", without a leading space, so every opening has to end in one. For NullPointerException the preceding line already ends with "programmazione. ", and for the other six I keep the space after the full stop. The trailing space after {0} looks accidental, but removing it would change the text, so it stays. A cause whose ending differs even in punctuation must keep its own wording and not be pulled into the shared one.

Take the ClassNotFoundException cause formatted with the single argument "boom". Under the present lines the result ends "mancante. È possibile che l'attività corrente non venga eseguita e che il sistema non sia in una condizione stabile. Di seguito è riportato lo stack trace.", followed by a blank line and "boom ". Under the new lines "mancante. " is joined to the constant and the result is the same, character for character. For RuntimeException, the raw value still reads "programmazione. È possibile che l''attività" across the joint, with one space and the doubled apostrophe.

A test should compare the raw values of the seven cause keys with the full expected strings, since formatted output alone could hide an apostrophe mistake that happens to cancel out. It should also format at least one of them with a sample argument, to confirm that {0} is still filled and that the apostrophe prints once. Because neither keys nor values change, callers should need no adjustment.

@@ -15,6 +15,16 @@
  * Italian resource bundle for the alert messages.
  */
 public class MessageResource_it extends ListResourceBundle {
+    /**
+     * Closing sentences shared by the cause rows that warn of an unstable system and then print
+     * the stack trace. The text is part of a java.text.MessageFormat pattern, so its apostrophe is
+     * doubled and {0} is the stack trace. It has no leading space: the text in front of it must
+     * end with one. It has to stay above contents, which refers to it by its simple name.
+     */
+    private static final String UNSTABLE_STATE_CAUSE_ENDING =
+        "È possibile che l''attività corrente non venga eseguita e che il sistema non sia in " +
+        "una condizione stabile. Di seguito è riportato lo stack trace.\n\n{0} ";
+
     /**
      * Each row pairs a String key with its Italian text. The {0} to {4} markers are argument slots
      * in java.text.MessageFormat pattern syntax, where a doubled apostrophe ('') prints as one.
@@ -58,18 +68,15 @@
       { "NullPointerException.cause",
         "L''applicazione ha tentato di eliminare " +
         "il riferimento a un puntatore non valido. È necessario gestire questa eccezione a livello di programmazione. " +
-        "È possibile che l''attività corrente non venga eseguita e che il sistema non sia in una condizione stabile." +
-        " Di seguito è riportato lo stack trace.\n\n{0} " },
+        UNSTABLE_STATE_CAUSE_ENDING },
       { "NullPointerException.action",
         "Se si verificano altri errori, riavviare l'applicazione.\n\n" +
         "Segnalare inoltre il problema nel forum JDeveloper all'indirizzo otn.oracle.com oppure contattare il Supporto Oracle e fornire tutte le informazioni incluse nel presente messaggio." },
       { "RuntimeException.message",
         "Si è verificata un'eccezione Java Runtime." },
       { "RuntimeException.cause",
-        "È necessario gestire questa eccezione a livello di programmazione. È possibile " +
-        "che l''attività corrente non venga eseguita e che il sistema non sia in " +
-        "una condizione stabile. Di seguito è riportato lo stack trace.\n\n" +
-        "{0} " },
+        "È necessario gestire questa eccezione a livello di programmazione. " +
+        UNSTABLE_STATE_CAUSE_ENDING },
       { "RuntimeException.action",
         "Se si verificano altri errori, riavviare l'applicazione.\n\n" +
         "Segnalare inoltre il problema nel forum JDeveloper all'indirizzo otn.oracle.com oppure contattare il Supporto Oracle e fornire tutte le informazioni incluse nel presente messaggio." },
@@ -77,8 +84,8 @@
         "Java Runtime non è in grado di risolvere una classe." },
       { "ClassNotFoundException.cause",
         "L''oggetto classe necessario per eseguire questa azione risulta " +
-        "mancante. È possibile che l''attività corrente non venga eseguita e che il sistema " +
-        "non sia in una condizione stabile. Di seguito è riportato lo stack trace.\n\n{0} " },
+        "mancante. " +
+        UNSTABLE_STATE_CAUSE_ENDING },
       { "ClassNotFoundException.action",
         "Se si verificano altri errori, riavviare l'applicazione.\n\n" +
         "Segnalare inoltre il problema nel forum JDeveloper all'indirizzo otn.oracle.com oppure contattare il Supporto Oracle e fornire tutte le informazioni incluse nel presente messaggio." },
@@ -87,9 +94,8 @@
         "una classe perché è stata modificata." },
       { "IncompatibleClassChangeError.cause",
         "È stata caricata una classe modificata oppure non in " +
-        "sincronia con una classe della libreria. È possibile che l''attività corrente " +
-        "non venga eseguita e che il sistema non sia in una condizione stabile. " +
-        "Di seguito è riportato lo stack trace.\n\n{0} " },
+        "sincronia con una classe della libreria. " +
+        UNSTABLE_STATE_CAUSE_ENDING },
       { "IncompatibleClassChangeError.action",
         "Se si verificano altri errori, riavviare l'applicazione.\n\n" +
         "Segnalare inoltre il problema nel forum JDeveloper all'indirizzo otn.oracle.com oppure contattare il Supporto Oracle e fornire tutte le informazioni incluse nel presente messaggio." },
@@ -98,8 +104,8 @@
         "metodo perché risulta mancante oppure è andato perso." },
       { "NoSuchMethod.cause",
         "È possibile che l''istanza corrente di VM abbia danneggiato la " +
-        "relativa tabella metodi. È possibile che l''attività corrente non venga eseguita e che il sistema non sia in " +
-        "una condizione stabile. Di seguito è riportato lo stack trace.\n\n{0} " },
+        "relativa tabella metodi. " +
+        UNSTABLE_STATE_CAUSE_ENDING },
       { "NoSuchMethod.action",
         "Se si verificano altri errori, riavviare lo strumento. Segnalare " +
         "il problema nel forum JDeveloper all'indirizzo otn.oracle.com oppure contattare il Supporto Oracle e fornire tutte le informazioni incluse nel presente messaggio." },
@@ -107,8 +113,8 @@
         "Java Runtime non è in grado di collegare dinamicamente una classe." },
       { "LinkageError.cause",
         "È stata caricata una classe modificata oppure non in sincronia " +
-        "con una classe della libreria. È possibile che l''attività corrente non venga eseguita e che " +
-        "il sistema non sia in una condizione stabile. Di seguito è riportato lo stack trace.\n\n{0} " },
+        "con una classe della libreria. " +
+        UNSTABLE_STATE_CAUSE_ENDING },
       { "LinkageError.action",
         "Se si verificano altri errori, riavviare l'applicazione.\n\n" +
         "Segnalare inoltre il problema nel forum JDeveloper all'indirizzo otn.oracle.com oppure contattare il Supporto Oracle e fornire tutte le informazioni incluse nel presente messaggio.\n" +
@@ -116,9 +122,8 @@
       { "VirtualMachineError.message",
         "Si è verificato un errore in Java VM." },
       { "VirtualMachineError.cause",
-        "Operazione non riuscita a causa di un errore in Java VM. È possibile che l''attività " +
-        "corrente non venga eseguita e che il sistema non sia in una condizione stabile. " +
-        "Di seguito è riportato lo stack trace.\n\n{0} " },
+        "Operazione non riuscita a causa di un errore in Java VM. " +
+        UNSTABLE_STATE_CAUSE_ENDING },
       { "VirtualMachineError.action",
         "Se si verificano altri errori, riavviare l'applicazione.\n\n" +
         "Se l'errore è di tipo OutOfMemoryError, provare a chiudere alcuni componenti, ad esempio alcuni diagrammi, oppure aumentare la dimensione heap Java.\n\n" +
